The launch and text helpers in DelegateImpl repeat themselves. The "start without a result" request code is written out as a bare -1 in more than one overload. The documented range on requestCode ("传负值 [-1 ~ ∞]") contradicts itself. The main launch method mixes building the Intent with choosing how to start it. The one-argument text setter also re-implements the empty fallback that its sibling already has.

Each of these rules should live in one place, so a later change to any of them cannot leave an overload behind. Every caller must see exactly the same behaviour as today.

Every gotoActivity overload funnels into the four-argument version, which is good. The problem is how the shorter ones say "no result": the Bundle overload and the two-argument overload each pass a literal -1. The main method then tests requestCode < 0. So the meaning of -1 is split between the callers that pick it and the callee that reads it, and the only explanation sits in a comment inside the main method.

The Javadoc above that method makes this worse. It says "传负值 [-1 ~ ∞]", which asks for a negative value and then gives a range that runs up to infinity. Whoever reads it has to go to the branch to learn that negative means startActivity and anything from 0 up means startActivityForResult.

I want the sentinel named once, as a private constant in the class next to the Handler field. The overloads will pass that constant instead of a bare number.

I am keeping it private. Other code that passes -1 through the interface keeps working, because the check stays requestCode < 0 and still accepts any negative value. The constant's Javadoc says so, and so does the rewritten @param text. That text now plainly states the two cases instead of the contradictory range.

Inside the main method, the Intent is built inline: new Intent(), then setClass(activity, toAct), then putExtras when a Bundle is given. All of this is wrapped in an if (activity != null) block that also holds the start and the transition.

I pull the building out into a small private static helper that takes the Context, target class and Bundle and returns the Intent. The helper uses the Intent(Context, Class) constructor. That constructor sets the same explicit component as setClass on an empty Intent, so the launched Intent is the same. The null guard becomes an early return. That flattens the body to three clear steps: build, start with or without result, then apply the slide transition.

The comment that used to say "a null activity skips the whole launch" moves onto the early return, where it is true. The comment about negative codes now names the constant instead of "-1". I considered leaving the null check as a wrapping block. But the early return keeps the launch logic one level shallower and matches what the comment describes.

I also considered inlining the three-argument overloads further, or giving them an Intent-based entry point. That would widen the interface, which the task does not need. The overloads keep their signatures, because the interface and the callers that hold an IDelegatePublic depend on them. BaseLazyFragment and SuperActivity only construct DelegateImpl and call through the interface, so nothing they compile against changes.

The text setters have the same kind of duplication. The one-argument setValueToView writes value == null ? "" : value. The three-argument one writes value == null || value.isEmpty() ? defaultValue : value. With an empty default, the second rule gives exactly what the first one does:
- null maps to "",
- "" maps to "" either way,
- any other string, including whitespace such as " ", is shown unchanged.

So the one-argument form can simply call the three-argument form with "". The fallback rule then lives only in the latter, and the comment on the one-argument form says it shares that rule.

Some examples, before and after:
- gotoActivity(act, Foo.class) today passes -1, passes the requestCode < 0 test, and calls act.startActivity. Afterwards it passes NO_REQUEST_CODE, which is -1, and takes the same branch.
- gotoActivity(act, Foo.class, 0) reaches startActivityForResult(intent, 0) both before and after, followed by overridePendingTransition with act_enter_right and act_exit_left.
- gotoActivity(null, Foo.class, bundle, 5) does nothing in both versions.
- setValueToView(tv, null) shows "" and setValueToView(tv, " ") shows " " in both versions.

A Robolectric test should pin down three things:
- The started Intent's component and extras for the Bundle overload.
- That the no-Bundle overloads start without a result while a requestCode of 0 starts for a result.
- The three setValueToView inputs above.

The Handler methods, toasts, clipboard and keyboard helpers are not part of this and stay as they are.

@@ -28,6 +28,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Request code used by the shorter gotoActivity overloads to start an activity without
+     * waiting for a result; any negative value has the same effect.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     @Override
     public Handler getHandler(Handler.Callback callback) {
         // A second call without clearHandler in between throws, so each owner gets exactly one
@@ -50,34 +56,42 @@
      * @param activity     来源页Act
      * @param toAct        目标页Act
      * @param bundle       数据
-     * @param requestCode: 传负值 [-1 ~ ∞] 跳转activity
+     * @param requestCode: 小于0（如 NO_REQUEST_CODE）直接跳转，大于等于0 以 startActivityForResult 跳转
      */
     @Override
     public void gotoActivity(Activity activity, Class<? extends Activity> toAct, Bundle bundle, int requestCode) {
-        if (activity != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, toAct);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+        if (activity == null) {
+            // A null activity skips the whole launch without any error.
+            return;
+        }
+        Intent intent = createIntent(activity, toAct, bundle);
 
-            // Any negative code, such as the -1 passed by the shorter overloads, starts without a
-            // result; 0 or above uses startActivityForResult, so the result comes back to activity
-            // with that code.
-            if (requestCode < 0) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            // The slide transition follows either kind of start; a null activity skips the whole
-            // launch without any error.
-            activity.overridePendingTransition(R.anim.act_enter_right, R.anim.act_exit_left);
+        // Any negative code, such as the NO_REQUEST_CODE passed by the shorter overloads, starts
+        // without a result; 0 or above uses startActivityForResult, so the result comes back to
+        // activity with that code.
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
+        // The slide transition follows either kind of start.
+        activity.overridePendingTransition(R.anim.act_enter_right, R.anim.act_exit_left);
+    }
+
+    /**
+     * Builds the explicit Intent for toAct, carrying bundle as extras when it is not null.
+     */
+    private static Intent createIntent(Context context, Class<? extends Activity> toAct, Bundle bundle) {
+        Intent intent = new Intent(context, toAct);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     @Override
     public void gotoActivity(Activity activity, Class<? extends Activity> toAct, Bundle bundle) {
-        gotoActivity(activity, toAct, bundle, -1);
+        gotoActivity(activity, toAct, bundle, NO_REQUEST_CODE);
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     @Override
     public void gotoActivity(Activity activity, Class<? extends Activity> toAct) {
-        gotoActivity(activity, toAct, null, -1);
+        gotoActivity(activity, toAct, null, NO_REQUEST_CODE);
     }
 
     @Override
@@ -107,8 +121,9 @@
 
     @Override
     public void setValueToView(TextView view, String value) {
-        // null is shown as an empty string.
-        view.setText(value == null ? "" : value);
+        // null and "" are both shown as an empty string, through the same fallback rule as the
+        // overload that takes a default value.
+        setValueToView(view, value, "");
     }
 
     @Override
